Sign-in by code currently gives the user no way to ask for a fresh code. The code is requested only when the screen starts or when a different server is picked, so if the shown code has expired or looks wrong, the user has to leave the screen and come back. Users should be able to get a new code for the same server, either by tapping the code or by pressing the remote's or keyboard's refresh key. A refresh should behave exactly like re-selecting the current server. Before any server has been selected, it should do nothing.

Today a code is requested only from `selectServer`. That method clears the `R.id.code` text view and queues `new UsbErrorHandler(22, server)` on `codeController.executor`. It is called from `onStart` with the server-select fragment's `loginServer` or the saved default, and probably also by the fragment through the `ServerSelectCallback` interface when the user picks another server. Nothing else starts a request. Once a code is on screen, the only ways to replace it are to stop and restart the activity or to switch servers and back.

The activity already knows how to request a code for a server. What it lacks is a memory of which server it last asked. `selectServer` receives the `Uri` and forgets it right away. So the core of the feature is one private field, `currentServer`, assigned inside `selectServer`. A small `refreshCode` method then calls `selectServer(currentServer)` again. Going through `selectServer` rather than queueing the `UsbErrorHandler` directly keeps the behaviour identical to a normal selection. The text is cleared first, and the same task with the same action number is queued. The existing debug line "onServerSelected: ..." is also logged, which makes a refresh easy to follow in logs.

I considered reading the server again in `refreshCode`, the way `onStart` does, from the fragment or from `prefs_default_server`. That would duplicate the lookup. It could also disagree with what is on screen: if the fragment has called back with a server, that server is the one whose code is showing, and it may not match the saved default. Remembering the last argument to `selectServer` is both simpler and exactly right.

There are two triggers. The code view is in both layouts, since `selectServer` already finds `R.id.code` unconditionally, so in `onCreate` after `initViews` I give it a click listener that calls `refreshCode`. I write the listener as a lambda, not an anonymous class. This file already refers to helper classes named `AuthenticateByCodeActivity$1` and `$2`, and an anonymous class would compete for those binary names. For devices driven by a remote or keyboard, `onKeyDown` gains a branch for `KeyEvent.KEYCODE_REFRESH`. It consumes the key only when `currentServer` is set. Otherwise the event still reaches `super.onKeyDown` as it does now. This branch sits after the existing voice-assist check, so that path is unchanged.

Example: the screen starts with the default server `https://a.example/` and then shows a code. Today, pressing the refresh key falls through to `super.onKeyDown` and nothing happens to the code. With the new lines, the text is cleared, `UsbErrorHandler(22, https://a.example/)` is queued again, and `onKeyDown` returns true. If the fragment has since called back with `https://b.example/`, a tap on the code re-requests from `https://b.example/`, because `selectServer` overwrote `currentServer` on that call.

Edge cases. Before the first `selectServer` call, `currentServer` is null. `refreshCode` returns without doing anything, and the key branch does not consume the event. In practice `onStart` selects a server before the user can interact, so this guard matters mainly for robustness. Repeated taps each queue another request. That is no different from the fragment calling back several times today, and the single executor handles the tasks in order. `onStop` still queues `TaskAction(22)`, and `onStart` still selects a server afresh, so stop and start behave as before. The field needs no saving in `onSaveInstanceState`, because every `onStart` sets it again.

Nothing outside the activity changes. The callers that launch this activity for request code 1, or return its class from the login screen, get the same result contract. No preferences or task numbers change. The `selectServer` comment about clearing the previous code stays accurate, since refresh goes through it.

A test should check three things. Clicking the code view after `onStart` queues a second `UsbErrorHandler` with the same `Uri` and leaves the text empty. `KEYCODE_REFRESH` returns true once a server is known and defers to super before that. After a fragment-driven `selectServer` with a new `Uri`, a refresh uses that new `Uri` and not the preference default.

@@ -47,6 +47,9 @@
 
 	public BluetoothController codeController;
 
+	/** Server the current code was requested from; used when the user asks for a new code. */
+	private Uri currentServer;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK and non-null data is handled here; on that path a
@@ -89,6 +92,10 @@
 			setContentView(R.layout.activity_authenticate_by_code);
 		initViews(savedInstanceState);
 
+		// Tapping the code asks the current server for a new one
+		TextView codeText = findViewById(R.id.code);
+		codeText.setOnClickListener(v -> refreshCode());
+
 		codeController = ControllerFactory.createCodeController(this, new AuthenticateByCodeActivity$1(this));
 	}
 
@@ -113,6 +120,11 @@
 		if (Device.isSjOrGt15Device() && keyCode == KeyEvent.KEYCODE_VOICE_ASSIST && !Prefs.isSettingsLinksHidden()) {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			startActivity(intent);
+			return true;
+		}
+		// The refresh key requests a new code once a server has been selected.
+		if (keyCode == KeyEvent.KEYCODE_REFRESH && currentServer != null) {
+			refreshCode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -156,9 +168,25 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("onServerSelected: "+server.toString());
 
+		currentServer = server;
 		TextView codeText = findViewById(R.id.code);
 		// Clears any previously shown code before a new one is requested for this server.
 		codeText.setText("");
 		codeController.executor.execute(new UsbErrorHandler(22, server));
 	}
+
+
+	/**
+	 * Requests a new code from the server that was last selected. Does nothing if no server has
+	 * been selected yet.
+	 */
+	public final void refreshCode()
+	{
+		if (currentServer == null)
+			return;
+		if (LOG.isDebugEnabled())
+			LOG.debug("refreshCode: "+currentServer.toString());
+
+		selectServer(currentServer);
+	}
 }
